Every media player in a test reports the same 50 ms length with no preparation delay. A test cannot ask for longer playback, for a slow prepare, or for one sound to differ from the others. That makes it impossible to check anything that depends on how long a sound lasts, such as progress, an early stop or the order in which sounds finish. Tests should be able to choose these times for every source at once or for a single path, including a sound file placed on the card. The 50 ms default must stay for tests that set nothing.

Today the per-test setup installs a media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(50, 0)` for every data source. The comment explains why: playback must not stall. So every player the app creates reports a length of 50 ms and prepares at once, whatever it was given.

That default suits tests that only need playback to finish. But nothing in the base class lets a test choose different values. A test that wants a sound to last long enough to be interrupted, or wants a delay between prepare and the prepared callback, would have to install its own provider after setup. It would then have to know to restore nothing, and it would also replace the default for every other source. Nor can a test give one file a length of its own while the rest keep 50 ms.

What I want is an option on the base class in two forms. One changes the default length and preparation delay for all sources without their own entry. The other gives one data source, named by the path the app passes, its own length and delay. I also want a small helper that creates a sound file on the card and registers its length, because the card is already this class's business and the app probably checks that a file exists before playing it.

The cleanest place for this state is the test instance, not a static. JUnit builds a new instance of the test class for every test method, so instance fields for the default length, the default delay and a map of per-source entries start fresh each time. Nothing has to be cleared in `clean()`, and a test cannot leak its media times into the next one. The static fields the class already resets after each test need that because the app keeps them alive; these values do not.

The provider installed in `host()` becomes a lambda that first looks up the data source in the map and otherwise builds a `MediaInfo` from the two default fields. The fields start at 50 and 0, so a test that sets nothing gets exactly what it gets now. Because the lambda reads the fields and the map each time it runs, a test may call the new methods after setup has run, which is the only point at which a test body can call them anyway. A player that has already set its source keeps what it was given, and I state that in the javadoc so nobody expects a running player to change length.

I key the map by `DataSource`, the type the provider receives, and build keys with `DataSource.toDataSource(String)`. That way the lookup is plain map equality on the shadow's own key type, and I do not depend on how it prints. The `Path` form turns the path absolute and delegates to the string form, matching how `CARD` itself is made absolute so it does not depend on the working directory.

A worked example: today a player given "/card/a.mp3" and one given "/card/b.mp3" both report 50 ms with delay 0. After `media("/card/a.mp3", 3000, 200)` the first reports 3000 ms with a 200 ms delay and the second still reports 50 and 0. After a further `defaultMedia(1000, 0)` the second reports 1000 and 0, while the first keeps its own entry. In a test that calls neither, both report 50 and 0 as before.

The card helper resolves a name under `CARD`, creates any parent directories, writes an empty file, registers it with the given length and no delay, and returns the path. The file is empty because the shadow player never decodes anything; the length comes from the provider. `host()` already empties the card before each test, so these files disappear with the rest. The helper throws `IOException` like `host()` does rather than wrapping it, since a test method can declare it.

I reject negative times with an `IllegalArgumentException` that names both values. A negative number of milliseconds is not a meaningful length or delay for these tests, and failing at the call is clearer than a confusing playback state later. Zero stays allowed for both, since zero delay is the current default and a zero length may be a real case to test.

One edge case is the form of the data source. A per-path entry matches only if the app passes the same string to `setDataSource`. If the app probably uses a `Uri` or a file descriptor for some sounds, the shadow builds a different key, the lookup misses, and the default applies. That is safe: the player still gets a length and does not stall. The default form also covers those cases, so the javadoc says the path must be the string the app passes and leaves the rest to `defaultMedia`.

I considered letting tests call `ShadowMediaPlayer.setMediaInfoProvider` themselves, or using the shadow's own static table of media info. The first spreads the same lambda across test classes and drops the 50 ms default whenever a test forgets it. The second sits beside the provider this class installs, and I would rather have one lookup, in one place, that the setup comment describes fully. Keeping both in the provider also keeps the order explicit: a source's own entry wins, then the default.

The header comment at the top says that media players report fixed media info, and the helper summary lists what the helpers do. Both become incomplete, so I rewrite them. The new header says players report 50 ms with no delay unless a test sets another length for all sources or for one path, and it mentions the card helper. The comment above the provider is rewritten the same way.

The imports grow by `HashMap`, `Map` and Robolectric's `DataSource`. Existing tests use `store()`, `s`, `waitFor`, `nextStarted`, `shows` and `MAC`. None of them changes, and none of them sees a different media length, since the default stays at 50 and 0.

A test should pin down three things. First, a player whose source was registered reports the registered duration through `getDuration()` after preparing. Second, another source in the same test still reports 50. Third, a later test in the same class gets 50 again for the first path, which shows the per-instance fields start fresh. A negative argument should also throw at the call.

@@ -1,10 +1,12 @@
 /*
  * Common Robolectric setup for every test class. A KdServer is started once per class. Before each
  * test, an external storage directory under target/card is emptied, recreated and marked mounted,
- * and media players report fixed media info. After each test, the BleManager singleton is released
- * and its static reference cleared, the retry count is zeroed and the ShareSDK account is cleared,
- * so no test inherits a connection. The helpers open the app's settings file, run the looper until
- * a condition holds, take queued launches, and search view trees for shown text.
+ * and media players report a 50 ms length with no preparation delay, unless the test sets another
+ * length and delay for all sources or for a single path. After each test, the BleManager singleton
+ * is released and its static reference cleared, the retry count is zeroed and the ShareSDK account
+ * is cleared, so no test inherits a connection. The helpers open the app's settings file, set media
+ * lengths and place sound files on the card, run the looper until a condition holds, take queued
+ * launches, and search view trees for shown text.
  */
 package com.torrorix.kd;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The host's part for every test: the server stand-in, storage, media, and clean statics. */
@@ -58,6 +63,14 @@
 	 */
 	protected static final Path CARD = Paths.get("target", "card").toAbsolutePath();
 	protected Application app;
+	/**
+	 * Length and preparation delay in ms for any data source without its own entry. Instance
+	 * fields, so JUnit's new instance for each test starts again from 50 ms and no delay.
+	 */
+	private int defaultLength = 50;
+	private int defaultDelay = 0;
+	/** Media info for single data sources, keyed as the shadow player sees them. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -77,9 +90,13 @@
 		Files.createDirectories(CARD);
 		ShadowEnvironment.setExternalStorageDirectory(CARD);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Gives every data source a 50 ms length and no preparation delay, so playback in the app
-		// does not stall.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
+		// Gives every data source its own entry, or else the default length and delay (50 ms and
+		// none unless the test calls defaultMedia), so playback in the app does not stall. The
+		// values are read when a player sets its source, so a test may change them after setup.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			ShadowMediaPlayer.MediaInfo info = media.get(ds);
+			return info != null ? info : new ShadowMediaPlayer.MediaInfo(defaultLength, defaultDelay);
+		});
 	}
 
 	@After
@@ -90,6 +107,48 @@
 		ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
 		BleManager.connectRetries = 0;
 		ShareSDK.setAccount(null, null, null, null);
+	}
+
+	/**
+	 * Sets the length and preparation delay, in ms, that every data source without its own entry
+	 * reports from now on in this test. Players that already set their source keep what they got.
+	 */
+	protected void defaultMedia(int length, int preparationDelay) {
+		checkMedia(length, preparationDelay);
+		defaultLength = length;
+		defaultDelay = preparationDelay;
+	}
+
+	/**
+	 * Gives the data source set by path the length and preparation delay, in ms. The path must be
+	 * the same string the app passes to setDataSource; other sources keep the default.
+	 */
+	protected void media(String path, int length, int preparationDelay) {
+		checkMedia(length, preparationDelay);
+		media.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, preparationDelay));
+	}
+
+	/** As media(String, int, int) for a file, usually one on the card, by its absolute path. */
+	protected void media(Path file, int length, int preparationDelay) {
+		media(file.toAbsolutePath().toString(), length, preparationDelay);
+	}
+
+	/**
+	 * Creates an empty file at name under the card, gives it the length with no preparation delay
+	 * and returns its path. The card is emptied before each test, so the file goes with it.
+	 */
+	protected Path cardMedia(String name, int length) throws IOException {
+		Path file = CARD.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, new byte[0]);
+		media(file, length, 0);
+		return file;
+	}
+
+	private static void checkMedia(int length, int preparationDelay) {
+		if (length < 0 || preparationDelay < 0) {
+			throw new IllegalArgumentException("negative media time: " + length + ", " + preparationDelay);
+		}
 	}
 
 	protected SettingsStore store() {
